Saving a box remark gives the user too little to go on. If the request fails or the server refuses it, nothing appears on screen, and a second tap on save while one is pending sends the remark again. Backing out with changed text throws it away without a word.

Only one save should run at a time, with the text locked meanwhile. A failed save should say so and leave the text ready for another try. Back or the Up item should ask first when the remark has changed, even mid-save, and offer to save when none is running. An unchanged remark should still close at once.

The save path has one guard, setClickAble, and it guards very little. It calls setClickable on the text field and touches nothing else. Saving starts from the toolbar's right menu, and updateAddress goes straight to reading the text, so a second tap during a slow request passes the empty check and sends another update.

The clickable flag also does not make the field read-only. A field that already has focus can still take keys from the keyboard. So while a request carries one text, the screen can show another, and on success the screen posts the captured name and closes, taking the later typing with it.

The failure side is quieter still. onError restores the flag and says nothing. onNext handles only status 0, so any other status does nothing at all: no message, and the flag stays off. From the user's chair, both cases look like a save button that did not react.

Leaving is the third way to lose text. The opening remark is read from the intent into a local variable inside initData, and nothing keeps it, so the screen has no way to tell a changed remark from an untouched one. The three gaps belong together, because between them they need two facts: what the remark was when the screen opened, and whether a save is under way.

I therefore keep those two facts as fields. originalName starts as an empty string and takes the intent's text when there is one, so a box opened without a remark counts as changed as soon as something is typed. saving is true from the moment a request is about to go out until it fails or is refused. Everything else is derived from these two and the field's current text, which avoids a separate "dirty" flag that would need updating on each keystroke and would be wrong when the user types something and then restores it.

Take a box whose remark is "宿舍A", changed to "宿舍A-东侧", with a server that answers status 1. Under the present lines, the tap on save turns clickable off, onNext skips its only branch, and the screen sits there silent. Under the new lines, the field is disabled during the request, the else branch enables it again, gives it focus and shows "保存失败，请重试", with "宿舍A-东侧" still in place. A second tap during the request meets "正在保存，请稍候" and returns before a second request is built.

Take the same change and press Back without saving. Today there is no onBackPressed here that looks at the text. With the new one, "宿舍A-东侧" differs from "宿舍A", so a dialog offers to save, to discard or to go on editing. If the user has put the text back to "宿舍A", the comparison is equal and Back behaves as before, with no question.

I considered disabling the toolbar's save entry during a request instead of checking a flag. That depends on what the toolbar widget allows, which I would have to look up, and the flag at the top of updateAddress covers each path into saving, including the dialog's own save button. For the field I use setEnabled, since that stops typing, which setClickable does not. The clear icon inside ClearEditText is the one thing to check, as a custom touch handler may ignore the enabled state. Even if it does, the request and the posted event both use the captured name, so what reaches the server stays consistent.

Leaving during a request needs its own wording. The request has gone out, so offering to save again makes no sense, and blocking the exit would trap the user behind a slow network. The dialog then drops its save button, warns that the change is lost if the save fails, and lets the user wait or leave. I do not cancel the request when the screen goes away. BoxDetailActivity opens this screen and depends on event 1014 to refresh its remark, so cancelling could leave the server updated and that page stale.

The dialog can also outlive the situation it describes. If the user opens it mid-save and the request then fails, its text is wrong, so setSaving closes any open question whenever the state changes. onDestroy closes it too, because a successful save finishes the screen while the dialog may still be up, and a dialog left attached to a destroyed activity leaks its window.

On success I no longer unlock the field. The present code turns clickable back on just before it posts the event and calls finish. With a real guard in place, unlocking there would open a small window in which a queued tap could send the remark again from a closing screen. Keeping saving true until the screen is gone closes that window, while the success toast, the event with tag 1014 and the finish keep their order.

The dialog's save button calls updateAddress directly, so an emptied remark still meets the existing "盒子备注不能为空" message and the screen stays open. An unchanged remark can still be sent from the toolbar as it can today; I see no reason to turn that into an error. If such a save is pending and the user presses Back, there is nothing to lose, so no question is asked.

Back goes through onBackPressed, and the action bar's Up item arrives in onOptionsItemSelected as android.R.id.home. I intercept both only when there is a question to show and otherwise pass to super, so whatever the base class does for them still happens. If DesignToolbar has a navigation arrow that finishes the activity by itself, it probably bypasses both, and that has to be checked on a device.

Tests should pin down the transitions more than the wording. Two save calls in a row yield one request. A non-zero status and an error each leave the field enabled with its text intact and allow another save. Status 0 posts 1014 with the sent text and finishes. Back with equal text finishes without a dialog; Back with changed text does not finish until the user chooses, and the save option is missing while a request is pending.

@@ -2,17 +2,21 @@
  * Edits a box's remark and saves it to the server. The box id and current text arrive as intent
  * extras, and a counter shows the text's length as it is typed. Saving starts from the toolbar's
  * right menu. Once the server accepts the change, the new text is posted on EventBus with tag 1014
- * and the screen closes.
+ * and the screen closes. Only one save runs at a time, and a failed one leaves the text in place for
+ * another try. Leaving by Back or Up with a changed remark asks the user first.
  */
 package com.welbetia.dorm.module.box.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,16 @@
      * Defaults to 0 when the intent has no "box_id" extra.
      */
     long box_id;
+    /**
+     * The remark the screen opened with. Text that differs from it has not been saved yet.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a save is sent until it fails or is refused. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     public void tokenRefreshed() {
@@ -112,6 +126,7 @@
             String name = intent.getStringExtra("boxname");
             box_id = intent.getLongExtra("box_id",0);
             if(name != null){
+                originalName = name;
                 box_edit_boxname_edit.setText(name);
                 // Puts the cursor at the end of the prefilled text.
                 box_edit_boxname_edit.setSelection(name.length());
@@ -124,15 +139,20 @@
      * 更新备注信息
      */
     private void updateAddress() {
+        // The toolbar menu can still be tapped during a request, so a second save stops here.
+        if(saving){
+            ToastUtil.showMessage(this,"正在保存，请稍候");
+            return;
+        }
         final String name = box_edit_boxname_edit.getText().toString();
         // Only an empty string is rejected; text of spaces alone is sent as typed.
         if(TextUtils.isEmpty(name)){
             ToastUtil.showMessage(this,"盒子备注不能为空");
             return;
         }
-        // Disabled while the request is pending. It is re-enabled on error or on status 0, but
-        // stays disabled when a non-zero status is returned.
-        setClickAble(false);
+        // Locked while the request is pending. It is unlocked on error or on a non-zero status,
+        // but stays locked on status 0, since the screen closes then.
+        setSaving(true);
         Map<String,String> params = OkParamManager.boxUpdate(box_id,name);
         HttpClientManager.getInstance().getFaceSignService().BoxUpdate(params)
                 .subscribeOn(Schedulers.newThread())
@@ -145,25 +165,88 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setClickAble(true);
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onNext(RespResult respResult) {
                         if(respResult.getStatus() == 0){
                             Toast.makeText(BoxEditBoxNameActivity.this, "更改成功", Toast.LENGTH_LONG).show();
-                            setClickAble(true);
                             // Lets BoxDetailActivity update its remark text before this screen
                             // finishes.
                             EventBus.getDefault().post(new MessageEvent<String>(1014,name));
                             finish();
+                        }else{
+                            onSaveFailed();
                         }
                     }
                 });
     }
 
-    private void setClickAble(boolean b) {
-        box_edit_boxname_edit.setClickable(b);
+    /**
+     * Locks the text while a save is pending, so that the text shown is the text sent. A leave
+     * question that is still open describes the previous state, so it is closed as well.
+     */
+    private void setSaving(boolean b) {
+        saving = b;
+        box_edit_boxname_edit.setEnabled(!b);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Keeps the typed text in the field, so that the user can simply save again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        box_edit_boxname_edit.requestFocus();
+        ToastUtil.showMessage(this,"保存失败，请重试");
+    }
+
+    /**
+     * Asks the user before a changed remark is given up.
+     *
+     * @return true if a question is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        String name = box_edit_boxname_edit.getText().toString();
+        if(name.equals(originalName)){
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(saving ? "备注正在保存，若离开后保存失败，修改将丢失" : "备注已修改，尚未保存");
+        builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A pending request is not cancelled; its result is still posted on success.
+                finish();
+            }
+        });
+        builder.setNeutralButton(saving ? "继续等待" : "继续编辑", null);
+        if(!saving){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAddress();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -174,10 +257,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && askBeforeLeaving()){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard before teardown. Any exception is printed and ignored so that
         // destruction still completes.
         hideSoftWindowFromWindow();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
